The doctor search treats whatever is typed as one unbroken phrase, so a query that combines two facts, such as a speciality and a region, finds nobody unless that exact text sits in a single field. A stray space after a word can also hide doctors who should match. Please let users type several words in any order and see the doctors for whom every word is found in the name, speciality or region. Single-word searches should behave as they do now, and a query of only spaces should show the full list. This makes long lists practical to narrow down.

The present filter in onQueryTextChange lower-cases the whole query into sampleSearch and keeps a doctor when that one string is contained in getCustomer_Name, getSpeciality_Name or getRegion_Name. The three fields are joined with an or, but the query itself is never divided. Searching by any one field works, while combining fields does not, because no single field holds text from two of them. For a filter that deliberately covers three attributes, that is an awkward limit.

Take a doctor with speciality "Cardiology" and region "North". With the query "cardiology north", the present condition looks for that full sixteen-character phrase-with-space in each field, finds it in none of them, and drops the doctor. Under the new lines the query becomes the two terms "cardiology" and "north"; the first is found in the speciality, the second in the region, and the doctor stays. The query "north cardiology" gives the same result, since the order of terms plays no part.

Spaces at the edges are the second symptom. The query "card " with a trailing space fails against "Cardiology" today, because the lower-cased speciality has no space after "card". Splitting on whitespace leaves just "card", which matches. A leading space needs a little care: Java's split returns an empty first element for " card", so I skip zero-length pieces. An empty term would match every field and do no harm to the filter itself, and a blank query splits into no pieces at all, but skipping it keeps the list of terms to real words.

I require every term to match rather than any of them. Typing more words should narrow the list, and with an any-term rule "cardiology north" would bring in every doctor in the north as well as every cardiologist. Each term may match a different field, and two terms may match the same field. I also considered joining the three fields into one string and searching that, but it fixes the order in which the words must be typed and can produce false matches across the joins, so checking the terms separately is cleaner.

Nothing that matches today is lost. If a field contains the whole phrase, it contains each word of that phrase too, so the new result for a nonblank query is always the old one plus possibly more. For a single word without surrounding spaces there is one term, and the condition reduces to exactly the present one. What does change for a multi-word query is that both words of a name may now match in reverse order or with other text between them, which is the point of the feature.

The blank query is the one case where I choose a new meaning. Today a single space is not empty, so it goes through the filter and keeps only doctors with a space in some field, which is hardly what anyone means by it. With no terms left after splitting, it now takes the same path as a null or empty query, which the existing comment describes as showing the full list again. The check on the terms replaces the direct TextUtils.isEmpty test, and that test moves into the splitting helper, where it still protects against a null query.

I keep the getter calls inside the or chain instead of lower-casing all three fields up front. The present comment notes that each getter must return a non-null string, yet the short circuit means a name match never touches speciality or region. Reading everything eagerly would fail on a record with a missing speciality that gets by today on its name. The cost is lower-casing a field once per term, which should be negligible for queries of a few words.

The screen is opened by intent from the dashboard classes, and nothing about that is affected, since both helpers are private. The comments on the filter and on doctorsMissedList need to describe words and blank queries. A test should pin down a speciality plus a region in both orders, a pair where only one word matches and the doctor is left out, leading and trailing spaces around "card", a single word giving the same rows as before, and a spaces-only query giving every row.

@@ -4,7 +4,8 @@
  * intent, falling back to the stored preference, then sets up the toolbar, starts the load, and
  * wires the RecyclerView, its layout manager and the fast scroller. Loading takes one of two
  * repository callback pairs, chosen by isFromDashBoardTeam; the success callbacks replace
- * doctorsMissedList, which onQueryTextChange filters by name, speciality and region. A progress
+ * doctorsMissedList, which onQueryTextChange filters by name, speciality and region; every word of
+ * the query has to match at least one of them. A progress
  * dialog and a no-network view cover the network path, and tapping the no-network view retries the
  * load.
  */
@@ -46,7 +47,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Full unfiltered result set. Search copies matches into a new list instead of changing this
-     * one, so clearing the query restores every row; the load callbacks replace it wholesale.
+     * one, so a cleared or blank query restores every row; the load callbacks replace it
+     * wholesale.
      */
     private List<Customer> doctorsMissedList = new ArrayList<Customer>();
     /**
@@ -269,16 +271,13 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         List<Customer> missedList;
-        // A null or empty query shows the full list again.
-        if (!TextUtils.isEmpty(newText)) {
-            // Case-insensitive substring match on name, speciality or region, so each getter must
-            // return a non-null string. Example: "card" matches a speciality "Cardiology" and any
-            // name containing "card".
-            final String sampleSearch = newText.toLowerCase();
+        final List<String> searchTerms = getSearchTerms(newText);
+        // A null, empty or blank query has no terms and shows the full list again.
+        if (!searchTerms.isEmpty()) {
             missedList = new ArrayList<>();
 
             for (Customer item : doctorsMissedList) {
-                if (item.getCustomer_Name().toLowerCase().contains(sampleSearch) || item.getSpeciality_Name().toLowerCase().contains(sampleSearch) || item.getRegion_Name().toLowerCase().contains(sampleSearch) ) {
+                if (matchesAllTerms(item, searchTerms)) {
                     missedList.add(item);
                 }
             }
@@ -309,6 +308,37 @@
             }
         }
         // true marks the query change as handled.
+        return true;
+    }
+
+    /**
+     * Splits the query on whitespace into lower-case words; the result is empty for a null, empty
+     * or blank query.
+     */
+    private List<String> getSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String term : query.toLowerCase().split("\\s+")) {
+                // A leading space makes split return an empty first element.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Case-insensitive substring match of every term on name, speciality or region, so each getter
+     * must return a non-null string. Different terms may match different fields. Example:
+     * "north card" matches a speciality "Cardiology" in a region "North".
+     */
+    private boolean matchesAllTerms(Customer item, List<String> terms) {
+        for (String term : terms) {
+            if (!(item.getCustomer_Name().toLowerCase().contains(term) || item.getSpeciality_Name().toLowerCase().contains(term) || item.getRegion_Name().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
         return true;
     }
 
